Token names carry their rarity as a tag character, but stripping tags for display throws that information away and nothing else in this class can report it. Callers need a way to read an item name's rarity (common, rare, epic and so on) before it is lost.

The class declares seven tag characters, from commonTag through defaultTag, and lists them in tokenTags. Their only use is in replaceTokenTags, which deletes each tag when it is followed by a space and strips all brackets. Names therefore come out clean, but the rarity encoded by the tag is gone. Code that wants to show or sort by rarity, such as a gesture or cosmetic listing that already calls replaceTokenTags, would have to repeat the tag constants, which are package-private, and compare characters itself.

I want one public lookup from tag character to rarity label, kept next to the constants so the mapping has a single source. A HashMap from Character to String, filled in a static block, fits the style of the existing static HashSet fields and uses the HashMap import already present. I considered reusing tokenTags and testing each tag with indexOf. That reports the first tag in list order rather than the first tag in the name, so a name holding two tags would give a result that depends on list order. Scanning the input's characters in order and returning the first one that maps to a label is more predictable. It also avoids touching tokenTags, whose comment says its order has no effect.

The method returns null when no tag is present, much as isCrate returns false for a missing override name. It reads a tag even when no space follows it. In that case replaceTokenTags leaves the tag in the name, but the rarity is still meaningful. I am changing neither replaceTokenTags nor getPreparedItemName. getPreparedItemName's output feeds the network packet's name string, so it must stay exactly as it is.

Take a name made of the epicTag character, a space and "Gem", all inside brackets. Today replaceTokenTags gives "Gem" and the rarity is lost. With the new lookup, the same raw name gives "Epic", and replaceTokenTags still gives "Gem". A plain name such as "Gem" gives null. A test should cover each of the seven tags, a name with no tag, and a name with two different tags, where the earlier one in the string wins.

@@ -76,6 +76,17 @@
     final static char exclusiveTag = 0xA477;
     final static char defaultTag = 0xA478;
 
+    static HashMap<Character, String> tagRarities = new HashMap<>();
+    static {
+        tagRarities.put(commonTag, "Common");
+        tagRarities.put(rareTag, "Rare");
+        tagRarities.put(epicTag, "Epic");
+        tagRarities.put(legendaryTag, "Legendary");
+        tagRarities.put(limitedTag, "Limited");
+        tagRarities.put(exclusiveTag, "Exclusive");
+        tagRarities.put(defaultTag, "Default");
+    }
+
 
     /**
      * Check if the custom model data belongs to a crate
@@ -126,6 +137,20 @@
         return input;
     }
 
+    /**
+     * Read the rarity a name is tagged with, before replaceTokenTags strips the tag
+     * @param input raw item name
+     * @return rarity label of the first tag in the name, or null if the name has no tag
+     */
+    public static String getTokenRarity(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            String rarity = tagRarities.get(input.charAt(i));
+            if (rarity != null) return rarity;
+        }
+
+        return null;
+    }
+
     public static String getPreparedItemName(ItemHelper helper) {
         String name = replaceTokenTags(helper.getName().getString());
 
